The resend countdown of ComGetCodeView is unreliable. If the owner calls initSendState while it runs, the next tick disables the button again. After a screen rotation the countdown is lost, so the user can request another code at once. Two successful sends close together produce two countdowns that fight over the label, and a countdown keeps running after its view has left the window. At most one countdown should run. It should end on initSendState, stop with its window, and continue with the correct remaining time after re-attachment or recreation. The label may go from "1s" straight to the idle text.

The countdown is the only thing that keeps a user from requesting codes in quick succession, so it should behave as one piece of state that belongs to the view. At present it does not. handleGetCodeState subscribes to an Observable.interval, and the Disposable passed to onSubscribe is only logged around and then dropped. Once started, the countdown cannot be stopped, replaced or queried by anything else in the class.

The clearest consequence is in initSendState. Its comment says that it is public so the owner can reset the button without waiting for a countdown, and ComDialog does call it on its codeView. The method enables the button and sets the idle text, but the interval is still subscribed. The next onNext writes a new number and sets isEnabled to false again.

Take a reset 30 seconds after a send. Under the present lines the label reads "60s", initSendState changes it to the click_here text, and about one second later the tick for 59 writes "59s" and disables the button. The user then waits out the full 90 seconds. With the new lines, initSendState sets countdownEnd to 0 and disposes the subscription, so the idle state stays.

The second consequence is overlap. Each call to handleGetCodeState creates an independent interval. If two calls arrive five seconds apart, one observer writes "85s" while the other writes "90s", and the label alternates between the two sequences. The older one also finishes first and calls initSendState while the newer one still has five seconds left. Replacing the old subscription is right here, because the most recent send is the one the user should wait for.

The third is the window lifecycle. Nothing ends the interval when the view is detached, so its observer keeps the view, and with it the Context, reachable for up to 90 seconds. In the other direction, a view recreated after a rotation knows nothing of the countdown, because the count exists only inside the old Observable. The fresh button is therefore enabled immediately.

I considered just keeping the Disposable and disposing it in onDetachedFromWindow. That fixes the reset and the overlap, but it makes re-attachment worse: a view that is detached and attached again would show a frozen number on a disabled button, with nothing left to release it. The remaining time therefore has to live outside the subscription.

So I store the end of the countdown as countdownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning that none is running. An end time is better than a stored count of seconds, because it stays correct while nothing is ticking. I prefer this clock to the wall clock, since the user can change the latter, and elapsedRealtime also advances during deep sleep. Saved instance state does not outlive a reboot, so the clock restarting at boot is no concern.

The interval then only sets the pace. Every tick asks remainingSeconds() for the value, which rounds up. Just after a send there are slightly fewer than 90000 milliseconds left, and rounding up still gives 90, so the visible sequence starts at "90s" and goes down by one each second as it does now. Rounding down would start at "89s".

For the rotation, suppose that the clock reads 100000 when the code is sent, so countdownEnd is 190000. The view is recreated and attached at 130400. Today its button is enabled and shows no countdown. With the new lines 59600 milliseconds remain, (59600 + 999) / 1000 is 60, and the first tick writes "60s" and disables the button.

takeWhile ends the stream at the first tick with no time left, and onComplete leads to initSendState as before. The present code emits a final 0 and completes right after it, so "0s" is replaced almost as soon as it is written. The new stream never emits it. An expired end time needs no separate branch either: on attachment the first tick finds 0 seconds, and the idle state is restored at once.

Saving goes through onSaveInstanceState, with a Bundle that holds the superclass state and the end time. On restore I take the larger of the restored and the current end time, because a restored 0 must not wipe out a countdown that has already begun in this view; that would leave the button disabled without any ticks. A state that is not a Bundle goes to the superclass unchanged. The framework saves state only for views with an id, which the owner's layout has to provide.

Threading needs attention now that there is shared mutable state. The request code that calls handleGetCodeState probably does so from a background scheduler, at least on success. I therefore schedule the start on AndroidSchedulers.mainThread(), and I move observeOn ahead of map, so that countdownEnd and countdown are used on the main thread only. Disposing there also guarantees that no queued tick reaches the button after a reset.

resumeCountdown is the single place that subscribes. It always disposes the previous subscription first, and it does nothing if no countdown is pending or the view is not attached. A response that arrives after detachment thus only records the end time, and onAttachedToWindow picks it up if the view comes back. A request still in flight during a rotation remains a gap, since its result reaches the old view; closing it would mean moving the request out of the view.

Tests should use a controllable computation scheduler together with a controlled elapsedRealtime. They should pin down that the button stays enabled after initSendState at 30 seconds, that a second start leaves one sequence beginning at "90s", and that detaching stops the ticks. They should also cover re-attachment before and after the end time, and a save and restore that continues at "60s" in the example above. A restored 0 during an active countdown deserves its own case.

@@ -10,7 +10,11 @@
 package com.selvolio.chainup.ui.newi
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -81,6 +85,15 @@
     var btnSendCode: TextView? = null
     private var llGetCode: LinearLayout? = null
     /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is pending.
+     * It outlives the subscription, so a detached or recreated view can carry on.
+     */
+    private var countdownEnd = 0L
+    /**
+     * Subscription that updates the button label; used on the main thread only.
+     */
+    private var countdown: Disposable? = null
+    /**
      * Kept in step with etCode by the TextWatcher on every edit, so it is "" until the user types.
      */
     @get:JvmName("codeGet") var code = ""
@@ -157,6 +170,36 @@
 
     fun setEmail(email: String) {
         this.email = email
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that a detach interrupted or that came from the saved state.
+        resumeCountdown(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops; countdownEnd stays, so the remaining time is not lost.
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The later end wins, so a restored 0 cannot cut off a countdown already begun here.
+        countdownEnd = maxOf(countdownEnd, state.getLong(KEY_COUNTDOWN_END))
+        resumeCountdown(context)
     }
 
     private fun initView(context: Context) {
@@ -389,23 +432,54 @@
 
     //获取验证码 倒计时
     private fun handleGetCodeState(context: Context) {
-        // interval(0, 1s) ticks at 0, 1, … 90 and take(91) stops after the ninety-first tick; map
-        // turns these into 90, 89, … 0, so the label counts from 90s down to 0s, one step per
-        // second, the first at once.
-        val count = 90L
+        // May be called from a background thread, while the countdown state belongs to the main
+        // thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+            resumeCountdown(context)
+        }
+    }
+
+    private fun stopTicking() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Seconds left until countdownEnd, rounded up so that a new countdown starts at the full
+     * length; never negative.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Ticks towards countdownEnd while the view is attached. Any earlier subscription is replaced,
+     * so at most one countdown writes to the button.
+     */
+    private fun resumeCountdown(context: Context) {
+        stopTicking()
+        if (countdownEnd == 0L || !ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        // interval only sets the pace, the first tick coming at once; the value is read from the
+        // clock, so it is also right after a pause.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map { aLong -> count - aLong }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { left -> left > 0 }
+                .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         Log.d("=========", "====onSubscribe====")
+                        countdown = d
                     }
 
                     override fun onNext(along: Long) {
-                        Log.d("====onNext=====", "=====count:$count===along:$along")
+                        Log.d("====onNext=====", "=====count:$COUNTDOWN_SECONDS===along:$along")
 
                         // The label shows the remaining seconds with an "s" suffix, e.g. "45s"
-                        // after 45 ticks.
+                        // halfway through.
                         btnSendCode!!.text = along.toString() + "s"
                         btnSendCode!!.setTextColor(ContextCompat.getColor(context, R.color.gray))
                         // Set on each tick so the button stays disabled for the whole countdown,
@@ -419,7 +493,7 @@
 
                     override fun onComplete() {
                         Log.d("========", "===onComplete")
-                        // Reached after the "0s" tick; restores the clickable idle state.
+                        // Reached on the first tick with no time left; restores the idle state.
                         initSendState()
                     }
                 })
@@ -428,6 +502,9 @@
     //最终验证码基本显示
     fun initSendState() {
         // Public so the owner can reset the button and the hint without waiting for a countdown.
+        // A running countdown is dropped, or its next tick would disable the button again.
+        countdownEnd = 0L
+        stopTicking()
         btnSendCode!!.isEnabled = true
         btnSendCode!!.text = resources.getString(R.string.click_here)
         // The hint is picked by isPhone alone, replacing any hint given through the attribute or
@@ -447,5 +524,11 @@
          * Log tag shared by the request methods; the countdown logs use their own literal tags.
          */
         val TAG = "ComGetCodeView"
+        /**
+         * Length of the countdown that follows a successful send.
+         */
+        private const val COUNTDOWN_SECONDS = 90L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 }
